When the first load of the zone settings breaks off before any zone has arrived, the screen is stuck with an empty list. This happens when a request times out or a reply cannot be read while zone types, voice types or the first zone page are being fetched. Pulling the list only closes the pull again, and the user has to leave and reopen the screen. A pull after such a failure should retry the step that failed, from where it stopped. Behaviour once zones have arrived stays as it is.

The screen loads in a chain. `onCreate` asks for `GetZoneType` at offset 0. Each zone-type page either asks for the next page or, on the last one, builds `m_zoneTypeSelectors` and asks for `GetVoiceType`. The voice types go the same way and end with the first `GetZone` request. Only an accepted zone page puts anything into `m_stSettingZoneArea` or `m_list`. Until then the zone data is empty and its total is still whatever a fresh `StructSettingZoneArea` holds, probably 0.

Now look at what a pull can do in that state. `onLoad` sends a request only when `m_isLoading` is false, the list size is below `getTotal()`, and `isM_bReqContinue()` is set. Not all of that can be true at once before a zone page arrives. Take a timeout while `GetVoiceType` at offset 0 is pending. The 12287 case sets `m_isLoading = false` and calls `changeState(0)`. The next pull then sees a size of 0 against a total of 0, fails the size check, and lands in the last branch, which only calls `finishLoading()`. Nothing is sent again, so the list stays empty for good. A timeout on the very first `GetZone` request ends the same way.

The type branches stop in a second way too. When `parseGetListType` returns null, or a page looks like a repeat, the branch dismisses the dialog and breaks, and `m_isLoading` stays true. It has been true since `onCreate`. Every later pull then takes the `else if(m_isLoading)` branch and only calls `changeState(1)`, so the list shows a pending load that will never finish. The `GetZone` branch already handles this case better: its rejection path calls `finishLoading()` and clears `m_isLoading`. But with no zones held, the next pull again cannot send anything.

So the missing piece is memory of where the chain stopped. I will add a small private helper, `sendListReq(offset, name)`. It records the label and offset in two new fields, `m_lastReqName` and `m_lastReqOffset`, and then calls `NetManage.getSingleton().reqListbyName(m_Handler, offset, name)` exactly as the current calls do. Every request of the chain up to and including the first `GetZone` goes through it. That is the initial `GetZoneType`, its continuation, the first and following `GetVoiceType` requests, and the `GetZone` at offset 0.

A third new field, `m_zonesReceived`, is set as soon as a zone page passes the acceptance test in the `GetZone` branch. From then on the existing offset-based paging in `onLoad` is the right mechanism, and the new path stays out of the way.

In `onLoad` a new first branch handles the retry. When nothing is in flight, no zone page has been accepted, and a request has been recorded, it resends `m_lastReqName` at `m_lastReqOffset`, sets `m_isLoading`, and resets `m_reqCnt` as the existing branch does. I put it ahead of the zone-paging condition. Before zones arrive that condition is false anyway, so the order changes nothing for the current branches. After zones arrive the new branch is skipped because `m_zonesReceived` is true.

For the retry to be reachable after a bad type reply, the two type-branch stop paths must also call `m_lvSettingZone.finishLoading()` and set `m_isLoading = false`, as the `GetZone` rejection path already does. Without that, a pull after an unreadable `GetZoneType` page would still only call `changeState(1)`.

I considered restarting the whole chain from `GetZoneType` at offset 0 on any pull. That would mean clearing `m_stZoneTypes` and `m_stVoiceTypes`, because pages are appended with `addAll`. It would also mean re-fetching lists that are already complete. The repeat checks compare the count already held with the page offset, so a restart without clearing would be rejected as a repeat, except that a final zone-type page is always appended and would be added twice. Resending only the failed step avoids all of that. The collected pages stay, and the request goes out with the same offset it had the first time.

I also considered reusing the existing `m_isFirstLoad` field instead of adding `m_zonesReceived`. But `onLoad` sets it to true when it sends a zone page request, which is a different meaning, and I don't want to change what it means. Recording the last request is also better than guessing the stage from which lists are empty. An empty voice-type list can mean the device has none, and the chain then moves on to `GetZone` regardless.

Here is a first example. The zone types load fully, and `GetVoiceType` at offset 0 times out. Today: `m_isLoading` becomes false, the pull checks 0 < 0, fails, and calls `finishLoading()`, and nothing more happens. With the change: `m_zonesReceived` is false and `m_lastReqName` is `"GetVoiceType"` with offset 0, so the pull resends that request and sets `m_isLoading`. The reply then flows through the unchanged voice-type branch and the chain carries on to `GetZone`.

A second example. The first `GetZone` reply is unreadable and `parseGetZone` returns null. Today the else branch clears `m_isLoading`, and every pull ends in `finishLoading()`. With the change the pull resends `GetZone` at offset 0. Once a page is accepted, `m_zonesReceived` is true, and pulls go back to the existing condition on size, total and the continue flag.

There are a few edge cases. A pull while a chain request is still pending keeps `m_isLoading` true and still gets `changeState(1)`. A repeat page in a type list now also clears the flag, so a pull resends the same request; that only happens on the user's pull, never by itself. An accepted zone page with no entries still sets `m_zonesReceived`, so the new path does not retry a device that answered with an empty list. The follow-up `GetZone` requests inside a burst and the paging in `onLoad` keep calling `NetManage` directly. They only happen after zones are held, when the recorded request no longer matters. The comment in the timeout case says a later pull retries "from the stored offset", so it needs updating to cover the chain retry as well.

A test should open the activity and feed the handler a 12287 message while the type chain is pending, then call `onLoad`. It should check that the same label and offset are requested again, and probably this needs `NetManage` stubbed. A second case should deliver an accepted zone page first and check that a later pull follows the old paging rules and does not resend a type request.

@@ -73,6 +73,16 @@
 	 */
 	private boolean m_isLoading;
 	private boolean m_isFirstLoad;
+	/**
+	 * Label and offset of the last request of the loading chain, kept so a pull can resend it
+	 * when the chain stops before the first zone page is accepted.
+	 */
+	private String m_lastReqName;
+	private int m_lastReqOffset;
+	/**
+	 * Set once a zone page is accepted; from then on pulls only continue the zone list.
+	 */
+	private boolean m_zonesReceived;
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	
 	private static final String GET_NAME = "GetZone";
@@ -136,7 +146,7 @@
         
 		// Starts the chain at offset 0; voice types and zones are requested only after this list
 		// has been fully paged in.
-		NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetZoneType");
+		sendListReq(0, "GetZoneType");
         
         m_dialogWait = new LoadingDialog(this);
         m_dialogWait.setText(getString(R.string.all_please_wait));
@@ -197,11 +207,15 @@
                 			if(m_dialogWait != null){
                                 m_dialogWait.dismiss();
                             }
+                			// Clearing the flag lets a later pull resend the zone-type request
+                			// that stopped here.
+                			m_lvSettingZone.finishLoading();
+                			m_isLoading = false;
                 			break;
                 		}
                 		m_stZoneTypes.getM_list().addAll(structSettingListString.getM_list());
                 		if(structSettingListString.isM_bReqContinue()){
-                			NetManage.getSingleton().reqListbyName(m_Handler, structSettingListString.getOffset(), "GetZoneType");
+                			sendListReq(structSettingListString.getOffset(), "GetZoneType");
                 		}else{
                 			// With no types received, m_zoneTypeSelectors stays unset.
                 			if (m_stZoneTypes.getM_list().size() > 0) {
@@ -211,7 +225,7 @@
                 				m_zoneTypeSelectors = new String[newStrList.size()];
                 				newStrList.toArray(m_zoneTypeSelectors);
                 			}
-                			NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetVoiceType");
+                			sendListReq(0, "GetVoiceType");
                 		}
                 	}
                 	else if(stDocument.getLabel().equals("GetVoiceType")){
@@ -223,11 +237,15 @@
                 			if(m_dialogWait != null){
                                 m_dialogWait.dismiss();
                             }
+                			// Clearing the flag lets a later pull resend the voice-type request
+                			// that stopped here.
+                			m_lvSettingZone.finishLoading();
+                			m_isLoading = false;
                 			break;
                 		}
                 		m_stVoiceTypes.getM_list().addAll(structSettingListString.getM_list());
                 		if(structSettingListString.isM_bReqContinue()){
-                			NetManage.getSingleton().reqListbyName(m_Handler, structSettingListString.getOffset(), "GetVoiceType");
+                			sendListReq(structSettingListString.getOffset(), "GetVoiceType");
                 		}else{
                 			if (m_stVoiceTypes.getM_list().size() > 0) {
                 				List<String> newStrList = StringUtil.matchLocalStr(
@@ -238,7 +256,7 @@
                 			}
                 			// Zones are requested only once both type lists are complete, because
                 			// the editor needs both selector arrays.
-                			NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetZone");
+                			sendListReq(0, "GetZone");
                 			m_isLoading=true;
                 		}
                 	}
@@ -251,6 +269,8 @@
                 		StructSettingZoneArea appItem = XmlDevice.parseGetZone(stDocument.getDocument());
                 		if(appItem != null
                 				&& m_stSettingZoneArea.getM_list().size() <= appItem.getOffset()){
+                		// From here on pulls page through the zones instead of retrying the chain.
+                		m_zonesReceived = true;
                 		for (int i = 0; i < appItem.getM_list().size(); i++) {
                 			// Labels count on from the zones already held: with 20 held and a page
                 			// of 10, rows are numbered 21 to 30. This works because addList runs
@@ -326,7 +346,8 @@
                 case 12287:
                 	
                 	// On timeout the list state is reset and m_isLoading is cleared, so a later
-                	// pull can retry from the stored offset.
+                	// pull can retry: from the stored offset once zones have arrived, otherwise
+                	// by resending the last request of the loading chain.
                 	m_lvSettingZone.changeState(0);
                 	m_isLoading = false;
                 	
@@ -347,6 +368,16 @@
     });
 	
 	
+	/**
+	 * Sends one request of the loading chain and remembers its label and offset, so the step can
+	 * be sent again if it fails before any zone has arrived.
+	 */
+	private void sendListReq(int offset, String name) {
+		m_lastReqName = name;
+		m_lastReqOffset = offset;
+		NetManage.getSingleton().reqListbyName(m_Handler, offset, name);
+	}
+	
 	@Override
 	public void onLoad(final PullableLoadMoreListView lv) {
 		// The decision is posted with a 1 ms delay on a new Handler, so it runs as a later message
@@ -354,10 +385,16 @@
 		new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Before any zone page has been accepted, a pull with nothing in flight sends the
+				// last request of the loading chain again, with its own label and offset.
+				if (!m_isLoading && !m_zonesReceived && m_lastReqName != null) {
+					sendListReq(m_lastReqOffset, m_lastReqName);
+					m_isLoading = true;
+					m_reqCnt = 0;
 				// All three must hold: nothing in flight, fewer zones than the total, and the last
 				// page asked for more. For example, 30 of 50 held with the continue flag set sends
 				// GetZone from the stored offset.
-				if (!m_isLoading && m_stSettingZoneArea.getM_list().size() < m_stSettingZoneArea.getTotal() && m_stSettingZoneArea.isM_bReqContinue()) {
+				}else if (!m_isLoading && m_stSettingZoneArea.getM_list().size() < m_stSettingZoneArea.getTotal() && m_stSettingZoneArea.isM_bReqContinue()) {
 					NetManage.getSingleton()
 					.reqListbyName(m_Handler, m_stSettingZoneArea.getOffset(), GET_NAME);
 					m_isLoading = true;
